The drawer can only move its highlight when a row is tapped, or tapped by code through performClick. Both paths also notify the listener. When a screen is opened some other way, the drawer keeps showing the old row as selected, and there is no way to fix that without firing navigation a second time.

The store row can be highlighted by a tap but has no menu key, so it cannot be triggered or selected by code at all.

I want a way to select a row by code without notifying anyone, and I want the store row included.

Today the highlight lives entirely inside setItemMenuSelected, which is private. The only ways in are the row click handlers, and each of them starts with a check on mOnDrawerMenuItemClickListener. Each handler then calls the listener before highlighting. performClick(MenuItem) just calls performClick on a row view, so it runs the same handler. Any caller that wants the drawer to show "competitions" as current must therefore also fire onDrawerMenuCompetitionsClick. ActivityMain implements the listener and is where navigation happens. If it opens a screen on its own and then wants the drawer to reflect that, it would trigger its own navigation again. That is the gap: there is no way to select a row without notifying the listener.

The second gap shows in the MenuItem enum. It has COMPETITIONS, CLUBS and the rest, plus ORGANIZATIONS and SUPPORT_CHAT, but nothing for the store. The store row still takes part in highlighting: its click handler calls setItemMenuSelected, and both switches in that method have a drawer_menu_ll_store case that turns mTVStore green and later back to gray dark. So the store can be highlighted by a finger, yet performClick has no key for it, and the new selection method would have none either. I add STORE to the enum. I put it at the end, after SUPPORT_CHAT, so the ordinals of the existing values stay where they are in case anything stores or compares them.

For the new method I first considered making setItemMenuSelected public. That would expose a method that takes a raw View, and it would require callers to find the drawer's internal rows by id. The rest of the public surface of this class speaks MenuItem, so the new entry point should too. It is setSelectedMenuItem(MenuItem), and users have to call it by that name.

Both performClick and setSelectedMenuItem need the same mapping from MenuItem to row id. performClick currently spells that mapping out as a chain of if statements, one per value other than ORGANIZATIONS. Rather than copying the chain, I move the mapping into one private helper, getMenuItemRowId. It switches on the enum and returns the row id, or 0 when there is no single row. Then performClick becomes a lookup followed by findViewById(rowId).performClick(). A null key is handled before the switch, because switching on a null enum throws. Today performClick(null) matches none of the ifs and quietly does nothing, so the helper returns 0 for null and performClick returns early. That keeps the behaviour the same. ORGANIZATIONS also maps to 0, since its entries are list rows with no fixed id, so it still does nothing.

I deliberately keep performClick calling performClick on the looked-up view with no null check. Today a row missing from the layout throws there, and I do not want to change that outcome as a side effect of sharing the mapping. The only observable change to performClick is that STORE now clicks drawer_menu_ll_store. The call ActivityMain makes, performClick(DrawerMenu.MenuItem.RESERVATIONS), still resolves to drawer_menu_ll_reservations. It still forwards onDrawerMenuReservationsClick and still leaves the highlight where it was.

setSelectedMenuItem should select rows the way a tap would, and nothing more. RESERVATIONS is the odd case. Its click handler forwards the tap without calling setItemMenuSelected, so a tap never highlights it. If selection by code did highlight it, the reservations row would show a gray background with no label change, because no switch case covers it, and that row would become mOldItemSelected. I keep the two paths consistent: setSelectedMenuItem returns early for RESERVATIONS, and the current highlight stays put. ORGANIZATIONS and null fall out through the 0 id.

The other edge case is a hidden row. setMenuOptions can set the store, reservations and federations rows to GONE. If selection by code moved the highlight to a GONE row, the previously visible highlight would be reset and nothing visible would be selected. mOldItemSelected would then point at an invisible view. So setSelectedMenuItem checks that the row exists and is VISIBLE, and otherwise leaves everything alone. Taps cannot reach a hidden row anyway, so this matches what the user can do.

setSelectedMenuItem does not look at mOnDrawerMenuItemClickListener at all. That is the point of it, and it also makes it usable before ActivityMain has registered itself. I note this next to the listener field, because the comment there says every click handler does nothing without a listener, and a reader might assume that also covers selection by code.

Everything else comes for free from setItemMenuSelected. The same-id early return means selecting the current row again changes nothing. The new row gets gray_light and its green label, the old row goes back to the theme's selectable background and its gray dark icon and text, and the new row is stored as mOldItemSelected. Organization rows have their ids replaced by list positions such as 0, 1 or 2. R ids are large positive numbers, so an organization row never compares equal to a fixed row. If an organization was highlighted last, the reset gives it the selectable background as it does today.

Here is an example with competitions currently highlighted. Calling setSelectedMenuItem(MenuItem.CLUBS) gives the clubs row the gray_light background and turns mTVClubs green. The competitions row gets the selectable background, the gray dark competitions icon and gray dark text, and no listener method is called. Calling setSelectedMenuItem(MenuItem.CLUBS) a second time hits the same-id return and does nothing. Calling setSelectedMenuItem(MenuItem.STORE) while setMenuOptions has hidden the store row also does nothing, and clubs stays highlighted.

A second example is performClick(MenuItem.STORE). Under the present lines none of the if branches match it, and the call is a no-op. Under the new lines it resolves to drawer_menu_ll_store. With a listener set, it calls onDrawerMenuStoreClick and highlights the store row with mTVStore in green. Without a listener it does nothing, exactly like a tap.

updateBadge is not part of this feature. I do not know of a badge view for the store row, so both overloads keep mapping nothing for STORE, and a call with it returns without touching any badge. The doc comments of both overloads say which keys have no badge, so they must now mention STORE. The enum's own comment says ORGANIZATIONS is matched by neither method. That also needs rewording, now that there are three methods taking MenuItem and STORE has no badge. The class header gets one clause about selecting by code, and the setItemMenuSelected comment notes that it now has two kinds of callers.

A test should check the following. setSelectedMenuItem moves the colours and backgrounds without invoking a mock listener. It works with no listener set. It ignores RESERVATIONS, ORGANIZATIONS, null and a GONE row, leaving the previous highlight intact. performClick(STORE) fires onDrawerMenuStoreClick. performClick(RESERVATIONS) still fires only onDrawerMenuReservationsClick and leaves the highlight unchanged.

@@ -4,7 +4,8 @@
  * previously highlighted row is reset, which is tracked through mOldItemSelected. The header is
  * filled from the user whose id is stored as the login id, and setMenuOptions shows or hides
  * optional rows and the organizations list. Callers can also trigger rows by code through
- * performClick and set per-row counters through the two updateBadge overloads.
+ * performClick, move the highlight without notifying the listener through setSelectedMenuItem,
+ * and set per-row counters through the two updateBadge overloads.
  */
 package com.zalletor.zalletor.view;
 
@@ -58,7 +59,8 @@
 
     /**
      * When null, every click handler does nothing at all. The tap is not forwarded and the row is
-     * not highlighted either.
+     * not highlighted either. setSelectedMenuItem does not read it, so it highlights rows whether
+     * or not a listener is set.
      */
     OnDrawerMenuItemClickListener mOnDrawerMenuItemClickListener;
 
@@ -443,48 +445,86 @@
     /**
      * Triggers a row by code, so the listener call and the highlight run exactly as for a real
      * tap, including being skipped when no listener is set. ORGANIZATIONS has no row here, so that
-     * value does nothing.
+     * value does nothing, and neither does null.
      */
     public void performClick(MenuItem menuItem) {
-        if(menuItem == MenuItem.COMPETITIONS) {
-            findViewById(R.id.drawer_menu_ll_competitions).performClick();
-        }
-        if(menuItem == MenuItem.CLUBS) {
-            findViewById(R.id.drawer_menu_ll_clubs).performClick();
-        }
-        if(menuItem == MenuItem.INSCRIPTIONS) {
-            findViewById(R.id.drawer_menu_ll_inscriptions).performClick();
-        }
-        if(menuItem == MenuItem.RANKING) {
-            findViewById(R.id.drawer_menu_ll_ranking).performClick();
-        }
-        if(menuItem == MenuItem.NOTIFICATION) {
-            findViewById(R.id.drawer_menu_ll_notification).performClick();
-        }
-        if(menuItem == MenuItem.FAVORITES) {
-            findViewById(R.id.drawer_menu_ll_favorites).performClick();
-        }
-        if(menuItem == MenuItem.RESERVATIONS) {
-            findViewById(R.id.drawer_menu_ll_reservations).performClick();
-        }
-        if(menuItem == MenuItem.PULLS) {
-            findViewById(R.id.drawer_menu_ll_pulls).performClick();
-        }
-        if(menuItem == MenuItem.MONITORS) {
-            findViewById(R.id.drawer_menu_ll_monitors).performClick();
-        }
-        if(menuItem == MenuItem.FEDERATIONS) {
-            findViewById(R.id.drawer_menu_ll_federations).performClick();
-        }
-
-        if (menuItem == MenuItem.SUPPORT_CHAT) {
-            findViewById(R.id.drawer_menu_ll_support_chat).performClick();
-        }
-    }
-
-    /**
-     * Sets a numeric counter on the badge of the given row. SUPPORT_CHAT and ORGANIZATIONS have no
-     * badge in this overload, so they return without a change.
+        int rowId = getMenuItemRowId(menuItem);
+        if (rowId == 0) {
+            return;
+        }
+        findViewById(rowId).performClick();
+    }
+
+    /**
+     * Highlights the row for the given item as a tap would, but without calling the listener, so
+     * a screen opened by other means can be shown as selected in the drawer. It works whether or
+     * not a listener is set. RESERVATIONS, ORGANIZATIONS and null leave the highlight as it is, as
+     * does a row that is not visible, for example one hidden by setMenuOptions.
+     */
+    public void setSelectedMenuItem(MenuItem menuItem) {
+        // A tap on reservations does not highlight it either, so selecting it by code keeps the
+        // current highlight as well.
+        if (menuItem == MenuItem.RESERVATIONS) {
+            return;
+        }
+
+        int rowId = getMenuItemRowId(menuItem);
+        if (rowId == 0) {
+            return;
+        }
+
+        View row = findViewById(rowId);
+        // A hidden row is not highlighted, so the selection never moves to a row the user cannot
+        // see.
+        if (row == null || row.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        setItemMenuSelected(row);
+    }
+
+    /**
+     * Returns the id of the row view for the given item, or 0 when there is no single row for it,
+     * which is the case for ORGANIZATIONS and null.
+     */
+    private int getMenuItemRowId(MenuItem menuItem) {
+        if (menuItem == null) {
+            return 0;
+        }
+
+        switch (menuItem) {
+            case COMPETITIONS:
+                return R.id.drawer_menu_ll_competitions;
+            case CLUBS:
+                return R.id.drawer_menu_ll_clubs;
+            case INSCRIPTIONS:
+                return R.id.drawer_menu_ll_inscriptions;
+            case RANKING:
+                return R.id.drawer_menu_ll_ranking;
+            case NOTIFICATION:
+                return R.id.drawer_menu_ll_notification;
+            case FAVORITES:
+                return R.id.drawer_menu_ll_favorites;
+            case STORE:
+                return R.id.drawer_menu_ll_store;
+            case RESERVATIONS:
+                return R.id.drawer_menu_ll_reservations;
+            case PULLS:
+                return R.id.drawer_menu_ll_pulls;
+            case MONITORS:
+                return R.id.drawer_menu_ll_monitors;
+            case FEDERATIONS:
+                return R.id.drawer_menu_ll_federations;
+            case SUPPORT_CHAT:
+                return R.id.drawer_menu_ll_support_chat;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets a numeric counter on the badge of the given row. SUPPORT_CHAT, STORE and ORGANIZATIONS
+     * have no badge in this overload, so they return without a change.
      */
     public void updateBadge(MenuItem menuItem, int value){
         TextView textView = null;
@@ -533,7 +573,7 @@
 
     /**
      * Text variant of the badge setter. Unlike the int overload, it also covers the support chat
-     * badge.
+     * badge. STORE and ORGANIZATIONS have no badge here either, so they return without a change.
      */
     public void updateBadge(MenuItem menuItem, String value){
         TextView textView = null;
@@ -584,8 +624,9 @@
     }
 
     /**
-     * Keys used by performClick and updateBadge to pick a row. ORGANIZATIONS is not matched by
-     * either method in this class.
+     * Keys used by performClick, setSelectedMenuItem and updateBadge to pick a row. ORGANIZATIONS
+     * is not matched by any of them in this class. STORE can be clicked and selected but has no
+     * badge. It comes last so the earlier values keep their ordinals.
      */
     public enum MenuItem {
         COMPETITIONS,
@@ -599,7 +640,8 @@
         MONITORS,
         FEDERATIONS,
         ORGANIZATIONS,
-        SUPPORT_CHAT;
+        SUPPORT_CHAT,
+        STORE;
     }
 
     /**
@@ -612,7 +654,7 @@
      * Moves the highlight from mOldItemSelected to the given row. The new row gets a light gray
      * background and green text, and the old row's background and dark gray label are restored.
      * Rows are identified by view id, so views with ids outside the switch cases only get their
-     * background changed.
+     * background changed. Row taps and setSelectedMenuItem both call it in the same way.
      */
     private void setItemMenuSelected(View newItemSelected) {
         // Choosing the row that is already selected changes nothing. This also keeps the highlight
